Voice commands made of several parts give poor spoken answers. When one part works and another is not understood, the answer is whatever the last part left behind. That can be the confirmation of an earlier part, or even text from a previous utterance. With three or more parts the user only hears a generic "many tasks" phrase, never what was actually done. Lists of names are joined with a fixed Spanish word instead of the voice language's own "and".

The answer should confirm or explain every part in spoken order. Parts nobody could explain should get one failure phrase. The generic phrase should be kept only for answers too long to read out. An utterance with nothing to act on should count as not understood. The numeric results returned to the caller stay as they are.

Parse splits the recognized text on the language's "AND" word and calls Parse2 once per piece. Parse2 and the Run* handlers leave their answer in the shared reply field. Today Parse builds lreply only in a very specific way. With two pieces it concatenates both replies around reply("AND"). With one piece it takes reply as it stands. With more than two it throws everything away and uses reply("MANY_TASKS"). ReturnResponse then assigns that text to reply only when no piece failed. On any failure it returns -3 or -1 and leaves reply exactly as the last Parse2 call left it.

That last rule is where the spoken answer goes wrong. Parse2 returns -1 without touching reply in several cases: when no candidate matches, when the best score is 0, and whenever RunPS returns -1 for a type mismatch. Take "turn on the kitchen light AND something unrecognized". The first piece leaves reply holding the TURNING_ON confirmation. The second piece returns -1 and does not write reply, so anyFailed and anyOk are both 1. ReturnResponse returns -3 and reply still holds the first piece's confirmation. Nothing tells the user the second half was not understood. With a single unrecognized piece it is worse: reply still holds the answer to the previous utterance. The voice background code keeps the same SpeechRec instance and calls Parse with the first recognition match, so reply probably carries over between utterances.

The more-than-two case has the opposite problem. Three simple commands that all succeed produce only MANY_TASKS, so the user cannot tell which of them ran. The file's own ambiguity message in Parse2 already shows the right instinct: it spells out the list and only falls back to a failure phrase when the text grows past a length (75 characters there). I want the combined answer to behave the same way.

My plan is to record each piece's outcome instead of threading a running string through the loop. Before each Parse2 call, Parse sets reply to "". That way a piece that leaves no answer is recognizably silent instead of inheriting old text. After the call it stores the normalized text, the result and whatever reply now holds in a small nested SpeechPart record. These are kept in a package-level LastParts list, rebuilt on every Parse call, so later code in the class can inspect per-piece outcomes. The success and failure classification stays exactly as today: a negative result is a failure, anything else is ok. That means a RunPS refusal returning 0 with PASS_REQUIRE or a not-found message still counts as ok.

A new BuildCombinedReply turns the records into one sentence. Every part that left a non-blank reply contributes it, in spoken order, whether it succeeded or was refused or was ambiguous. If any failed part left nothing, one ReplyErrorWName() phrase goes at the end, not one per part, so the answer does not stutter. Identical replies are included once. Two protected-room refusals in one utterance would otherwise say PASS_REQUIRE twice. An empty record list counts as a silent failure, so the answer is the failure phrase.

ReturnResponse keeps its signature and its return codes: -3 when some parts failed, -1 when all failed, 2 otherwise. The only change is that it assigns pReply to reply in every case, before returning. I considered leaving the failure branches alone and patching reply in Parse afterwards. That would keep the misleading comment about "whatever the last Parse2 left" alive and split one decision across two places. Assigning first is simpler and makes the method's comment true.

Joining needs one helper, JoinSpoken, placed among the reply builders. It puts " , " between phrases and reply("AND") before the last one. For two phrases that is exactly today's lreply: first reply, AND, second reply. The two-part answer is unchanged whenever both parts succeed with different replies. The AND value is probably padded with its own spaces, since today's two-part join glues it directly between replies. I keep using it the same way.

The Parse2 ambiguity list is the other place that joins names for speech, and it hardcodes " y " before the last name. It now builds the list of ReplyName values and uses UNABLE_DIFFENCIATE + " , " + JoinSpoken(names). For names A, B and C, today gives UNABLE_DIFFENCIATE + " , A , B y C". The new lines give UNABLE_DIFFENCIATE + " , A , B" + AND + "C". That is the same text when the language's AND is " y ", and the right word in any other language. The 75-character fallback to ReplyErrorWName stays where it is.

For MANY_TASKS I add a MAX_COMBINED_REPLY of 150 characters. The limit applies only when there are more than two answers, which mirrors today's "more than two" rule. The difference is that a short three-part answer is now read out in full. One- and two-answer texts are never replaced, so the single-piece path cannot suddenly turn into MANY_TASKS, and neither can the two-piece one.

There are a few edge cases. A piece that normalizes to an empty string is skipped. This happens with a leading or doubled AND, or text that is only spaces, and ReplaceWords trims it to "". Such a piece is no longer handed to Parse2 as a guaranteed failure. Java's split can also return an empty array when the text is nothing but the AND word. Today that path returns 2 with an empty reply, because neither flag is set. With the records list empty I set anyFailed, so it now returns -1 and the answer is the failure phrase, as the task asks. Section 9 in RunPS returns 2 without writing reply. RunScene returns 0 with reply unchanged when the scene is missing. Because reply is now cleared first, both give an empty contribution instead of stale text, and they add no failure phrase since neither result is negative.

Single-piece behaviour needs care, because that is the common case through the voice background caller. Success or refusal with a reply gives that reply untouched: no trimming and no separators, exactly as today. A single unrecognized piece now gives a failure phrase instead of stale text. The caller still gets -1. An ambiguous single piece keeps its UNABLE_DIFFENCIATE text, because that part failed but left a reply.

Two worked examples. Take "turn on the kitchen AND x", where x matches nothing. Today the result is -3 and reply equals the kitchen confirmation. Now it is -3 and reply equals the confirmation, then AND, then a ReplyErrorWName phrase. Take three successful parts whose replies total under 150 characters. Today the result is 2 and reply is MANY_TASKS. Now it is 2 and reply is "A , B" + AND + "C". The same three parts with long names pushing past 150 characters still give MANY_TASKS.

Comments need mending in step. The class header gains a sentence about the joined answer. The reply field's comment now says Parse clears reply before each Parse2 and leaves the combined answer in it. Parse's comment describes the new rules. ReturnResponse's inner comment about keeping the last Parse2 text goes. The Parse2 ambiguity comment describes the AND-based join.

A test should pin down several things. A two-part success joins with AND exactly as before. Identical replies collapse to one. A silent failure adds exactly one failure phrase, however many parts failed. A stale reply from a previous call never leaks into the answer. Three short answers are spelled out, while three long ones become MANY_TASKS. An utterance consisting of only the AND word returns -1. The return codes -3, -1 and 2 must match the old ones for every mix of outcomes.

@@ -5,7 +5,9 @@
  * highest-scoring one. RunPS routes that reading by Section or item type to a Run* handler, which
  * writes the new state to the database, sends it over the comm link and leaves the spoken answer
  * in the shared reply field. Disarming the alarm and running alarm-linked scenes go through a
- * keypad fragment, whose PassOk callback completes the action.
+ * keypad fragment, whose PassOk callback completes the action. Parse then joins the answers of
+ * all pieces, carried out and refused alike, into one spoken reply, with a failure phrase for
+ * pieces that left no explanation.
  */
 package com.sylavia.smarthome;
 
@@ -22,8 +24,8 @@
 	Main _main;
 	VoiceLanguage _voicelang;
 	/**
-	 * Shared output: every handler and builder overwrites it, and Parse reads it after each Parse2
-	 * call, so calls must not overlap.
+	 * Shared output: every handler and builder overwrites it, and Parse clears it before and reads
+	 * it after each Parse2 call, then leaves the combined answer in it, so calls must not overlap.
 	 */
 	String reply = "";
 	String ItemName = "";
@@ -32,6 +34,42 @@
 	 * each one.
 	 */
 	List<PendingSpeech> ListItems = new ArrayList<PendingSpeech>();
+	/**
+	 * Outcome of each part of the last utterance handled by Parse, in spoken order. Rebuilt on
+	 * every Parse call.
+	 */
+	List<SpeechPart> LastParts = new ArrayList<SpeechPart>();
+
+	/**
+	 * Longest combined answer of more than two phrases that is read out in full; a longer one is
+	 * replaced by MANY_TASKS.
+	 */
+	static final int MAX_COMBINED_REPLY = 150;
+
+	/**
+	 * One piece of a multi-part utterance: the normalized text, the Parse2 result and the reply
+	 * that Parse2 left for it (empty when it left none).
+	 */
+	static class SpeechPart {
+		String Text;
+		int Result;
+		String Reply;
+
+		SpeechPart(String text, int result, String reply) {
+			Text = text;
+			Result = result;
+			Reply = reply;
+		}
+
+		boolean Failed() {
+			return Result < 0;
+		}
+
+		boolean HasReply() {
+			return Reply != null && Reply.trim().length() > 0;
+		}
+	}
+
     Random rnd = new Random();
     
 	public SpeechRec(Main main) {
@@ -441,40 +479,64 @@
 	}
 
 	/**
-	 * With two parts the replies are joined by "AND"; with more than two, MANY_TASKS replaces
-	 * them; with one, the last reply is used. Each part counts as failed when its result is
-	 * negative.
+	 * Splits the utterance on "AND", skips blank pieces and runs each of the others through
+	 * Parse2, recording its text, result and reply in LastParts. The answers are then joined into
+	 * one reply by BuildCombinedReply. Each part counts as failed when its result is negative; an
+	 * utterance without any non-blank part counts as failed.
 	 */
 	public int Parse(String text, int CallMode, int CallData) {
 		text = _voicelang.RemoveLeters(text);
 		String[] voices = text.split(_voicelang.reply("AND"));
-		String lreply = "";
+		LastParts.clear();
 		int anyFailed = 0;
 		int anyOk = 0;
 		for (int i = 0; i < voices.length; i++) {
-			int esok = Parse2(ReplaceWords(voices[i]), CallMode, CallData);
+			String part = ReplaceWords(voices[i]);
+			if (part.length() == 0) continue;
+			// reply is cleared first, so a part that leaves no answer cannot pick up the text of an
+			// earlier part or of an earlier utterance.
+			reply = "";
+			int esok = Parse2(part, CallMode, CallData);
 			if (esok < 0) anyFailed = 1;
 			else anyOk = 1;
-			// Because lreply is still empty, no "AND" goes before the first part.
-			if (voices.length == 2) if (lreply.equals("") == false) lreply += _voicelang.reply("AND");
-			lreply += reply;
+			LastParts.add(new SpeechPart(part, esok, reply));
 			Log.i("reply en Parse", " " + esok);
 		}
-
-		String result = lreply;
-		if (voices.length == 1) result = reply;
-		if (voices.length > 2) result = _voicelang.reply("MANY_TASKS");
-		return ReturnResponse(anyFailed, anyOk, result);
-	}
-
-	// -3 when only some tasks failed, -1 when all failed
+		if (LastParts.size() == 0) anyFailed = 1;
+
+		return ReturnResponse(anyFailed, anyOk, BuildCombinedReply(LastParts));
+	}
+
+	// -3 when only some tasks failed, -1 when all failed, 2 otherwise
 	int ReturnResponse(int esok, int parseok, String pReply) {
-		// Only when no part failed is reply replaced with the combined text. On any failure, reply
-		// keeps whatever the last Parse2 left.
+		// reply always receives the combined text, so what was done is read out next to what
+		// was not.
+		reply = pReply;
 		if ((esok > 0) & (parseok > 0)) return -3;
 		if ((esok > 0) & (parseok == 0)) return -1;
-		reply = pReply;
-		return 2;
+		return 2;
+	}
+
+	/**
+	 * Joins the answers of the parts in spoken order, each distinct reply once, whether the part
+	 * was carried out or refused. Parts that failed without leaving any reply add one failure
+	 * phrase at the end, which is also the whole answer when there were no parts at all. With
+	 * more than two answers, a joined text over MAX_COMBINED_REPLY characters becomes MANY_TASKS.
+	 */
+	String BuildCombinedReply(List<SpeechPart> parts) {
+		List<String> answers = new ArrayList<String>();
+		boolean silentFailure = (parts.size() == 0);
+		for (int i = 0; i < parts.size(); i++) {
+			SpeechPart p = parts.get(i);
+			if (p.HasReply()) {
+				if (!answers.contains(p.Reply)) answers.add(p.Reply);
+			} else if (p.Failed()) silentFailure = true;
+		}
+		if (silentFailure) answers.add(ReplyErrorWName());
+
+		String combined = JoinSpoken(answers);
+		if (answers.size() > 2 && combined.length() > MAX_COMBINED_REPLY) combined = _voicelang.reply("MANY_TASKS");
+		return combined;
 	}
 
 	/**
@@ -538,16 +600,13 @@
 		if (Equals.size() == 0) return -1;
 		if (best == 0) return -1;
 		
-		// A separator goes before every name: " , " before all but the last, and " y " before the
-		// last. Names A, B and C give UNABLE_DIFFENCIATE + " , A , B y C". Replies over 75
-		// characters become a random failure phrase.
+		// The names are joined like the combined answers, with the language's "AND" before the
+		// last. Names A, B and C give UNABLE_DIFFENCIATE + " , A , B" + AND + "C". Replies over
+		// 75 characters become a random failure phrase.
 		if (Equals.size() > 1) {
-			reply = _voicelang.reply("UNABLE_DIFFENCIATE");
-			for (int i=0;i<Equals.size();i++) {
-				if (i<Equals.size()-1) reply += " , ";
-				if (i==Equals.size()-1) reply += " y ";
-				reply += _voicelang.ReplyName(Equals.get(i));
-			}
+			List<String> names = new ArrayList<String>();
+			for (int i=0;i<Equals.size();i++) names.add(_voicelang.ReplyName(Equals.get(i)));
+			reply = _voicelang.reply("UNABLE_DIFFENCIATE") + " , " + JoinSpoken(names);
 			if (reply.length()>75) reply = ReplyErrorWName();
 			return - 1;
 		}
@@ -682,6 +741,21 @@
 		return reply;
 	}
 
+	/**
+	 * Joins phrases for speech: " , " between them and the language's "AND" before the last.
+	 * One phrase is returned unchanged and none gives an empty string. For example, A, B and C
+	 * give "A , B" + AND + "C".
+	 */
+	String JoinSpoken(List<String> phrases) {
+		String joined = "";
+		for (int i = 0; i < phrases.size(); i++) {
+			if (i > 0 && i < phrases.size() - 1) joined += " , ";
+			if (i > 0 && i == phrases.size() - 1) joined += _voicelang.reply("AND");
+			joined += phrases.get(i);
+		}
+		return joined;
+	}
+
 	String buildReplyChange(String ItemName,String CharName) {
 		String reply = _voicelang.reply("CHANGING_TO") + " " + ItemName + " " + _voicelang.reply("AT") + " " + CharName;
 		return reply;
